JobManager can hold only one repeating timer job at a time. Any second call to countDownManager with a job silently cancels whatever the first caller started, so two screens or features cannot each have their own periodic work. Let callers run several timer jobs side by side, each under a name they choose, and stop or restart one without touching the others. There should also be one call that stops every timer job at once and leaves the socket job alone. Existing two-argument calls must keep behaving as they do now, replacing and stopping only their own job.

The timer half of this object rests on two fields, countDownTimer and countDownTask, so there is exactly one slot. When countDownManager receives a job and a task is already stored, it cancels the stored Timer, empties both fields and starts over. The condition reads as if it cared which job is running, because it compares countDownTask?.job with job, but the second half, countDownTask?.job != null, is true for any stored task. In effect every new job evicts the old one, whoever started it.

That is fine while one part of the program uses the timer. MainActivity does so today, with a 300-second job for user activity and a call with 0 and null to stop it. The trouble starts with a second user: it gets no error and no sign that it has just ended somebody else's work, and the first user is not told either. The same goes for stopping, since a null job cancels whatever happens to be in the slot.

Two calls show it. Suppose countDownManager(300L, a) is followed a little later by countDownManager(60L, b). Under the present lines a runs once straight away, then its Timer is cancelled by the second call, and only b goes on, at 0, 60000 and 120000 ms after its start. With the new lines, if the second call is countDownManager("refresh", 60L, b), then b follows the same schedule while a still comes round again at 300000 ms. A later countDownManager("refresh", 0, null) ends b and leaves a running.

So the slot has to become a map from a tag to its Timer. I keep one Timer per tag instead of putting all tasks on one shared Timer. A shared Timer would save threads, but it runs its tasks one after another, so a slow job of one caller would hold up the jobs of the rest, and an exception in one would end them all. Separate Timers cost a thread each, which seems acceptable for the handful of jobs I expect here, and they keep the callers truly independent.

For the signature I prefer a second overload, with the tag first, over an optional third parameter on the existing function. An optional parameter at the end would take the place of the trailing lambda, so any caller that writes the job in braces after the parentheses would stop compiling, and one in the middle would break positional calls such as the one with 0 and null. With an overload the two-argument function stays exactly as callers know it and simply passes a private default tag. Only a caller who picks that very string as a tag would share its slot, so I give it a value nobody is likely to choose.

The task field is no longer needed. It only told the function whether something was stored, and removing the tag's entry from the map answers that and yields the Timer to cancel in one step. That also lets the stop and restart paths share their first line: take out and cancel whatever sits under the tag, then return if job is null, otherwise make a new Timer. A tag that was never started has no entry, so stopping it does nothing, just as stopping an empty slot does nothing today.

Several callers on several threads now become the expected case, and a plain HashMap does not tolerate concurrent changes. I therefore mark the tagged function synchronized, the same way the socket function below it already is. The two-argument form gets this through delegation. The jobs themselves run on their Timer threads without the lock, so a job may restart or stop its own tag, or another, without blocking itself. As now, cancelling does not interrupt a run that is already under way.

A job with a delay of 0 or less is still rejected by Timer with an exception, after the earlier job of that tag has been cancelled, which is the order today as well. Once there can be many tags, a caller that winds everything down, at logout for instance, should not have to know them all, so I add clearCountDown, which cancels every Timer and empties the map. I leave clear alone, because it disposes the socket job only and its callers probably count on the timers surviving it. The header comment speaks of two jobs and one of each kind, so it has to be reworded.

A test should pin down that two tags keep running side by side, that a restart under one tag cancels only that tag's earlier job, and that a null job stops only its own tag. It should also check that two untagged calls in a row still leave just the second running, and that after clearCountDown no timer job fires again, tagged or not. Short delays of one second and counters in the lambdas are enough for that.

@@ -1,8 +1,9 @@
 /*
- * Keeps two repeating jobs in shared singleton state. One is a Timer that runs a caller-supplied
- * lambda every given number of seconds; the other is an RxJava interval that keeps retrying the
- * web socket. Starting either job first cancels the previous one of its kind, and clear stops only
- * the socket job.
+ * Keeps repeating jobs in shared singleton state. Timer jobs run a caller-supplied lambda every
+ * given number of seconds, with one Timer for each tag; the socket job is an RxJava interval that
+ * keeps retrying the web socket. Starting a timer job first cancels the previous one of its tag,
+ * and starting the socket job cancels the previous socket job. clear stops only the socket job,
+ * clearCountDown only the timer jobs.
  */
 package com.evtevex.utils.manager
 
@@ -19,35 +20,36 @@
 object JobManager {
     var socketCountDownTimer: Disposable? = null
 
-    private var countDownTimer: Timer? = null
-    private var countDownTask: MyTimerTask? = null
+    // The tag of jobs started without one.
+    private const val DEFAULT_TAG = "JobManager.countDownManager"
+
+    // The running timer of each tag; used only while holding this object's lock.
+    private val countDownTimers = HashMap<String, Timer>()
 
     // 每 delay 秒执行一次 job，job 为 null 时取消
     fun countDownManager(delay: Long, job: (() -> Unit)?) {
+        countDownManager(DEFAULT_TAG, delay, job)
+    }
+
+    /**
+     * Runs job every delay seconds beside the jobs of other tags. A null job stops the timer of
+     * this tag.
+     */
+    @Synchronized
+    fun countDownManager(tag: String, delay: Long, job: (() -> Unit)?) {
+        // The tag's existing timer is cancelled before a new one is made, so at most one timer job
+        // runs for each tag.
+        countDownTimers.remove(tag)?.cancel()
+
         // A null job only stops the timer.
-        if (job == null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTask = null
-            return
-        }
+        if (job == null) return
 
-        // Any existing task is cancelled before a new Timer is made, so at most one timer job
-        // runs.
-        if (countDownTask?.job == job || countDownTask?.job != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTask = null
-        }
-
-        countDownTimer = Timer()
-
-        val task = MyTimerTask(job)
-        countDownTask = task
+        val timer = Timer()
+        countDownTimers[tag] = timer
 
         // The first run is immediate, then runs repeat on the Timer's thread; a delay of 2 runs at
         // 0, 2000 and 4000 ms. Timer rejects a delay of 0 or less.
-        countDownTimer?.schedule(task, Date(), delay * 1000)
+        timer.schedule(MyTimerTask(job), Date(), delay * 1000)
     }
 
     @Synchronized
@@ -78,6 +80,15 @@
         socketCountDownTimer?.dispose()
     }
 
+    /**
+     * Stops the timer jobs of all tags, and the one started without a tag. The socket job goes on.
+     */
+    @Synchronized
+    fun clearCountDown() {
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
     class MyTimerTask(val job: () -> Unit) : TimerTask() {
         override fun run() {
             job.invoke()
